The parcel pre-taxation synthesis consumer runs on a single consumer thread and handles failed records with whatever the framework does by default. Neither can be tuned for this topic. When the topic has several partitions, throughput cannot be raised. When the listener fails, for example because a downstream dependency is briefly unavailable, redeliveries happen back to back with no pause, and the number of attempts cannot be chosen. Operators need to set the consumer parallelism and the retry pause and count for this consumer through configuration. Current behaviour must be kept when nothing is set, other consumers must not be affected, and invalid values must stop startup.

Today `preTaxationSynthesisListenerContainerFactory` builds a `ConcurrentKafkaListenerContainerFactory` and only sets two things: the consumer factory and the `MANUAL_IMMEDIATE` ack mode. It never calls `setConcurrency`, so the container runs a single consumer. It never sets an error handler, so a record whose processing throws is handled by the framework's built-in default. With a recent spring-kafka that default is probably a handler with zero pause and nine redeliveries. Nothing about this is visible or adjustable from configuration, even though the file already reads one property with `@Value`.

The need comes from the job this factory does. It feeds a listener that combines the synthesis service with the Reject service. Failures there are likely to be transient, such as a database or service briefly unreachable, and nine immediate redeliveries burn through in milliseconds. After that the record is skipped and handed to nobody. Scaling is the other gap: a single consumer cannot keep up with a partitioned topic.

I want three settings, each read with `@Value` next to `schemaRegistryColis`: the concurrency, the retry interval in milliseconds and the number of retry attempts. Each placeholder gets a default of 1, 0 and 9. With these defaults an unconfigured deployment keeps a single consumer and, probably, the same redelivery pattern it has now. The existing `schemaRegistryColis` placeholder has no default and stops startup when missing. I do not copy that here, because these are tuning knobs, not mandatory wiring.

For retries I use a `DefaultErrorHandler` built on a `FixedBackOff`. It is the standard handler for record listeners, and it works with manual acknowledgment. When the listener throws before calling acknowledge, no commit happens, and the handler seeks back so the record is polled again after the pause. An exponential back-off would be the other obvious choice. For a consumer whose failures are mostly short outages, a fixed pause with a bounded count is easier to reason about and to configure with two plain numbers.

I deliberately do not declare the error handler as a `@Bean`. It could look natural next to the other bean methods, but Spring Boot's auto-configured listener container factory picks up a `CommonErrorHandler` bean from the context. The customer synthesis consumer and any other listener on that factory would then quietly inherit this consumer's retry policy. A private helper called from the factory method keeps the policy local. A plain private method on a `@Configuration` class is not intercepted by the proxy, so each call just builds a new handler. That is fine, because the factory method itself is only invoked once as a bean.

Invalid values should fail at startup, not at the first failure. A concurrency below 1 makes no sense, and `setConcurrency` would probably reject it anyway. I check it myself so the message names the consumer. A negative interval or attempt count would give a back-off that is either meaningless or silently means no retries, so the helper throws `IllegalArgumentException` with both values in the message. A concurrency above the topic's partition count is legal but leaves consumers idle. I only mention that in the field comment, since the partition count is not known here.

Examples make the effect concrete. With nothing configured, the factory gets concurrency 1 and `FixedBackOff(0, 9)`. A record that keeps failing is delivered ten times with no pause and then skipped, which probably matches what happens now. With interval 5000 and max attempts 3, the same record is delivered four times, with a five-second wait before each redelivery, so about fifteen seconds in total before it is skipped. With concurrency 3 on a six-partition topic, three consumers each take two partitions. With concurrency 0, the context fails to start with a message naming the pre-taxation synthesis listener.

Other parts of the file need small adjustments. The header comment describes what the factory configures, so it gains a sentence about the concurrency and retry settings. Two imports are needed: `DefaultErrorHandler` from the listener package already in use, and `FixedBackOff` from Spring's util package. The consumer factory, the auto-commit setting and the listener bean do not change. The existing comments about the ack mode and auto-commit stay true, because a retried record is still never committed until the listener acknowledges it.

A test should load the configuration with explicit property values. It should assert that the factory reports the configured concurrency and that its error handler is a `DefaultErrorHandler`. With an embedded broker and a listener that always throws, it should check that the record is delivered exactly max attempts plus one times. A second test should show that a negative interval or a zero concurrency prevents the context from starting. A third should confirm that no `CommonErrorHandler` bean appears in the context.

@@ -2,7 +2,9 @@
  * Wires Kafka consumption of parcel pre-taxation synthesis records along the same path as the
  * customer synthesis consumer. The shared spring.kafka settings are extended with the colis schema
  * registry URL, String keys, raw byte-array values and disabled auto-commit. A container factory
- * runs listeners on that consumer factory with manual immediate acknowledgment. The listener bean
+ * runs listeners on that consumer factory with manual immediate acknowledgment, a configurable
+ * number of consumer threads and a configurable fixed pause and count for redelivering records
+ * whose processing fails. The listener bean
  * combines the synthesis service with the Reject service.
  */
 package fr.mivaro.colis.opencell.u2.config.pretaxation.colis;
@@ -29,6 +31,8 @@
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.listener.ConcurrentMessageListenerContainer;
 import org.springframework.kafka.listener.ContainerProperties;
+import org.springframework.kafka.listener.DefaultErrorHandler;
+import org.springframework.util.backoff.FixedBackOff;
 
 @EnableKafka
 @Configuration
@@ -39,6 +43,25 @@
      */
     @Value("${laposte.kafka.schema.registry.colis}")
     private String schemaRegistryColis;
+
+    /**
+     * Number of consumer threads for this topic; defaults to a single consumer. Values above the
+     * topic's partition count leave the extra consumers idle.
+     */
+    @Value("${colis.pretaxation.synthesis.listener.concurrency:1}")
+    private int listenerConcurrency;
+
+    /**
+     * Pause in milliseconds before each redelivery of a record whose processing threw.
+     */
+    @Value("${colis.pretaxation.synthesis.listener.retry.interval-ms:0}")
+    private long retryIntervalMs;
+
+    /**
+     * Redeliveries attempted after the first failure before the record is skipped.
+     */
+    @Value("${colis.pretaxation.synthesis.listener.retry.max-attempts:9}")
+    private long retryMaxAttempts;
 
     @Bean
     public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, byte[]>> preTaxationSynthesisListenerContainerFactory(KafkaProperties properties) {
@@ -51,7 +74,26 @@
         // than at the end of the poll batch as with MANUAL.
         factory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE);
 
+        if (listenerConcurrency < 1) {
+            throw new IllegalArgumentException("Pre-taxation synthesis listener concurrency must be at least 1: "
+                    + listenerConcurrency);
+        }
+        factory.setConcurrency(listenerConcurrency);
+        factory.setCommonErrorHandler(preTaxationErrorHandler());
+
         return factory;
+    }
+
+    /**
+     * Built for this factory only rather than exposed as a bean, so that the error handler Spring
+     * Boot applies to its auto-configured container factory is left untouched.
+     */
+    private DefaultErrorHandler preTaxationErrorHandler() {
+        if (retryIntervalMs < 0 || retryMaxAttempts < 0) {
+            throw new IllegalArgumentException("Pre-taxation synthesis retry settings must not be negative: interval="
+                    + retryIntervalMs + ", maxAttempts=" + retryMaxAttempts);
+        }
+        return new DefaultErrorHandler(new FixedBackOff(retryIntervalMs, retryMaxAttempts));
     }
 
     @Bean
